On the brand grid for a category, tapping a cell can open the wrong brand, or crash, if that category's shared brand list has been reloaded, reordered, shortened or cleared since the screen was opened. The screen currently only works if nobody touches those lists while it is showing, which is a fragile thing to ask of the rest of the app. A tap should always open the brand that was in that cell when the screen was created, in all four categories, and the grid should keep showing that same set of brands.

The grid and its taps get their data at two different moments. While the fragment is being created, the branch for the category hands one of the static lists on BrandFragment to a new BrandAdapter. Much later, when a cell is tapped, the handler switches on type and goes back to the static field, calling get(position) on whatever that field holds by then. Position describes the grid as it was built, while the list being indexed belongs to the present. Nothing ties the two together except the hope that the list has stayed still.

The class comment admits as much: it says the list must not change while this screen is shown. That is a rule placed on other code, and this fragment has no means of enforcing it. The fields are static and reachable through BrandFragment, so they outlive any one screen. Whether a refresh really lands while this grid is open depends on the loading code, which still has to be checked, but the fragment should not need the answer.

A concrete case shows the harm. Suppose the life category opens with brands whose IDs are 11, 12 and 13, and the user taps the third cell, position 2. With the list untouched, lifeBrandList.get(2) gives 13 and the right detail screen opens. Now suppose the field has meanwhile been pointed at a fresh list holding 20, 11 and 12. The adapter was given the earlier list, yet the handler reads the new one and passes "12" under "brandID". The user taps one brand and lands on another, with no sign of an error.

The other outcomes are louder. If the new list holds only two brands, get(2) throws an IndexOutOfBoundsException inside the click handler. If the field has been set to null, the same expression throws a NullPointerException. The null and size checks in the category branches do not help here, because they run when the adapter is built and say nothing about the state of the field at tap time.

There is a second route to the same mismatch: the list can be altered in place instead of being replaced. The adapter is handed the very object the static field refers to, so it probably reads through to it whenever it draws a cell. Clearing or refilling that object would then shift the contents under a grid that nobody has told about the change. Fixing only the click handler would leave this half of the problem standing, since the cell and the tap could still disagree.

So I want both halves settled at the same moment. In each category branch the adapter receives its own copy of the list, and the brand IDs are written down in the same order, already converted to strings. The tap then looks up brandIDs.get(position) and never consults BrandFragment. In the example, brandIDs holds "11", "12" and "13", and a tap on position 2 sends "13" whether the static field still holds the first list, holds 20, 11 and 12, holds two brands, or is null.

I considered keeping a reference to the chosen list and indexing that. It would cure the replaced field but not in-place changes, because the reference and the static field would share one object. I also considered asking the adapter for the item at the tapped position, but that rests on what BrandAdapter returns from its item method, which this fragment has never relied on. Recording IDs uses only getBrandID, which the handler already calls on these same elements.

A bounds or null check around the existing lookup would be the smallest change, and it is the wrong one. It would turn the crash into a tap that does nothing, and it would do nothing at all for the worse case, where the index is valid but points at a different brand. The fault is that the lookup consults the wrong data, so the data is what has to change.

The copy is shallow. It holds the same brand objects in the same order, so cells draw from the same elements as before and only membership and order are frozen. A small generic method does the copying, which avoids repeating the element type and returns an ArrayList, so it suits an adapter parameter declared as either a List or an ArrayList of that element. The cost is one extra list of references and one list of short strings per screen, which is small beside a grid of images.

Once the IDs live in the fragment, the four cases in the handler have nothing left to distinguish them. They differ today only in which static list they index; the bundle key, the target fragment, the container and the back stack call are the same. They can therefore become one path that still replaces R.id.fragment with a BrandInfoFragment and still adds the transaction to the back stack. That also means a future category cannot be given a grid and then be forgotten in a distant switch.

The type codes keep their values in every branch: 1 for shopping, 2 for entertainment, 3 for life and 4 for food. The tap no longer needs them, but the field stays, documented as the category code. When no branch applies, type remains 0 and brandIDs remains an empty list. No adapter is built in that situation, so there is no cell to tap, and the outcome remains that nothing opens.

One consequence should be deliberate. A grid that is already open will not pick up brands that arrive in the static list afterwards; they appear the next time the screen is created. I think that is right for this screen, because it never tells its adapter about new data anyway. The same instance can also come back from the back stack after a detail screen, and since the IDs and the adapter's copy belong to that instance, they still match each other on return.

Nothing changes for the code that opens this screen. BrandFragment creates it with the no-argument constructor, which keeps working, and the ID still reaches the detail screen as a string under "brandID". The class comment does have to change, though, since its warning that the list must not change stops being true. It should describe the copy and the noted IDs, so nobody keeps guarding against a restriction that has gone.

A test should open the grid for a category with three known brands, replace the static list with a reordered one, tap the third cell and expect the ID that was third at the start. The same check is worth repeating with a shorter list, with a null field, and with the original list cleared in place, the last also asserting that the adapter still counts three. Running it for all four categories matters, because each branch fills the IDs from its own list and a slip in one would not show in the others.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of brands for one category and routes taps to brand detail, alphabetical browsing
  * or search. onCreate reads the category label from the "tag" argument, picks the matching static
- * list kept on BrandFragment, builds the adapter from it and records a numeric type. onCreateView
- * then inflates the layout, binds views and attaches listeners. The grid's click handler uses type
- * to index the same static list, so that list must not change while this screen is shown. Each
- * navigation replaces the R.id.fragment container and is added to the back stack.
+ * list kept on BrandFragment, builds the adapter from a copy of it, notes the brand IDs and records
+ * a numeric type. onCreateView then inflates the layout, binds views and attaches listeners. The
+ * grid's click handler looks up the noted ID by position, so the static list may change while this
+ * screen is shown. Each navigation replaces the R.id.fragment container and is added to the back
+ * stack.
  */
 package com.garvario.guangguang.fragment.brand;
 
@@ -19,6 +20,9 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -44,6 +48,11 @@
 	  */
 	 private int type=0;
 	 private String tag;
+	 /**
+	  * Brand IDs in grid order, noted when the adapter is built. It stays empty when no list
+	  * matched.
+	  */
+	 private List<String> brandIDs=new ArrayList<String>();
 	 
      @Override
  	  public void onCreate(Bundle savedInstanceState) {
@@ -56,17 +65,30 @@
  			  
  			  // The shared ImageLoader singleton is passed to the adapter for loading brand
  			  // images.
- 			  adapter=new BrandAdapter(getActivity(), BrandFragment.shopBrandList, imageLoader);
+ 			  adapter=new BrandAdapter(getActivity(), copyOf(BrandFragment.shopBrandList), imageLoader);
+ 			  // The IDs are noted in the same order as the copy, so taps match the cells.
+ 			  for(int i=0;i<BrandFragment.shopBrandList.size();i++){
+ 				  brandIDs.add(String.valueOf(BrandFragment.shopBrandList.get(i).getBrandID()));
+ 			  }
  			  type=1;
  		  }else if(tag.equals("美食类")&&BrandFragment.foodBrandList!=null&&BrandFragment.foodBrandList.size()!=0){
  			  type=4;
- 			  adapter=new BrandAdapter(getActivity(), BrandFragment.foodBrandList, imageLoader);
+ 			  adapter=new BrandAdapter(getActivity(), copyOf(BrandFragment.foodBrandList), imageLoader);
+ 			  for(int i=0;i<BrandFragment.foodBrandList.size();i++){
+ 				  brandIDs.add(String.valueOf(BrandFragment.foodBrandList.get(i).getBrandID()));
+ 			  }
  		  }else if(tag.equals("娱乐类")&&BrandFragment.entertaimentBrandList!=null&&BrandFragment.entertaimentBrandList.size()!=0){
  			  type=2;
- 			  adapter=new BrandAdapter(getActivity(), BrandFragment.entertaimentBrandList, imageLoader);
+ 			  adapter=new BrandAdapter(getActivity(), copyOf(BrandFragment.entertaimentBrandList), imageLoader);
+ 			  for(int i=0;i<BrandFragment.entertaimentBrandList.size();i++){
+ 				  brandIDs.add(String.valueOf(BrandFragment.entertaimentBrandList.get(i).getBrandID()));
+ 			  }
  		  }else if(tag.equals("生活类")&&BrandFragment.lifeBrandList!=null&&BrandFragment.lifeBrandList.size()!=0){
  			  type=3;
- 			  adapter=new BrandAdapter(getActivity(), BrandFragment.lifeBrandList, imageLoader);
+ 			  adapter=new BrandAdapter(getActivity(), copyOf(BrandFragment.lifeBrandList), imageLoader);
+ 			  for(int i=0;i<BrandFragment.lifeBrandList.size();i++){
+ 				  brandIDs.add(String.valueOf(BrandFragment.lifeBrandList.get(i).getBrandID()));
+ 			  }
  		  }
  		 
  		 
@@ -83,6 +105,14 @@
              
     		 return view;
     	 }
+         
+         /**
+          * Returns a new list with the same brands in the same order, so later changes to the
+          * static list do not reach the grid.
+          */
+         private static <T> ArrayList<T> copyOf(List<T> source){
+        	 return new ArrayList<T>(source);
+         }
          
          private void findView(){
         	 back=(Button) view.findViewById(R.id.more_brand_back);
@@ -135,56 +165,17 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Position maps straight into the list chosen in onCreate, so tapping the
-					// third cell of the life category reads lifeBrandList.get(2). Type 0 matches
-					// no case, so taps then do nothing.
-					switch (type) {
-					case 1:
-						FragmentTransaction ft1 = getFragmentManager().beginTransaction();
-						BrandInfoFragment brandShopFragment=new BrandInfoFragment();
-						Bundle b=new Bundle();
-						// The numeric brand ID is converted and passed as a string under the key
-						// "brandID".
-						b.putString("brandID", String.valueOf(BrandFragment.shopBrandList.get(position).getBrandID()));
-						brandShopFragment.setArguments(b);
-						ft1.replace(R.id.fragment, brandShopFragment);
-						ft1.addToBackStack(null);
-						ft1.commit();
-						break;
-
-					case 2:
-						FragmentTransaction ft2 = getFragmentManager().beginTransaction();
-						BrandInfoFragment brandShopFragment2=new BrandInfoFragment();
-						Bundle b2=new Bundle();
-						b2.putString("brandID", String.valueOf(BrandFragment.entertaimentBrandList.get(position).getBrandID()));
-						brandShopFragment2.setArguments(b2);
-						ft2.replace(R.id.fragment, brandShopFragment2);
-						ft2.addToBackStack(null);
-						ft2.commit();
-						break;
-
-					case 3:
-						FragmentTransaction ft3 = getFragmentManager().beginTransaction();
-						BrandInfoFragment brandShopFragment3=new BrandInfoFragment();
-						Bundle b3=new Bundle();
-						b3.putString("brandID", String.valueOf(BrandFragment.lifeBrandList.get(position).getBrandID()));
-						brandShopFragment3.setArguments(b3);
-						ft3.replace(R.id.fragment, brandShopFragment3);
-						ft3.addToBackStack(null);
-						ft3.commit();
-						break;
-
-					case 4:
-						FragmentTransaction ft4 = getFragmentManager().beginTransaction();
-						BrandInfoFragment brandShopFragment4=new BrandInfoFragment();
-						Bundle b4=new Bundle();
-						b4.putString("brandID", String.valueOf(BrandFragment.foodBrandList.get(position).getBrandID()));
-						brandShopFragment4.setArguments(b4);
-						ft4.replace(R.id.fragment, brandShopFragment4);
-						ft4.addToBackStack(null);
-						ft4.commit();
-						break;
-					}
+					// Position maps into the IDs noted in onCreate, so tapping the third cell
+					// reads brandIDs.get(2) even if the static list has changed since.
+					FragmentTransaction ft = getFragmentManager().beginTransaction();
+					BrandInfoFragment brandInfoFragment=new BrandInfoFragment();
+					Bundle b=new Bundle();
+					// The brand ID is passed as a string under the key "brandID".
+					b.putString("brandID", brandIDs.get(position));
+					brandInfoFragment.setArguments(b);
+					ft.replace(R.id.fragment, brandInfoFragment);
+					ft.addToBackStack(null);
+					ft.commit();
 	
 				}
 			});
